The return confirmation line object accepts any value for its quantities and its override refund price. A negative received quantity, a negative refunded total, or a price that is negative, NaN or infinite is stored without complaint and sent on. The server adds the received quantity to the line's refunded total, so a negative entry would quietly lower that total. Bad values should be refused when they are set, with a clear message. Null and zero must still be accepted, because an unset value is null by design and zero is a real count.

The class is a plain transfer object. Its seven-argument constructor copies quantityReceived and quantityRefunded straight into the fields, and the three setters for quantityReceived, quantityRefunded and overrideUnitPriceForRefund assign whatever they are given. Nothing in the type stops a count from going below zero or a price from being NaN. The header comment promises only that unset values are null. It says nothing about what a set value may be.

That matters because of how the values are used. The dialog fills a new object per accepted grid row from getAttributeAsInt("quantity") and getAttributeAsDouble("overrideUnitPriceForRefund"). The server builds lines with the constructor and then calls setQuantityRefunded with the old refunded total plus the confirmation's received quantity. A received quantity of -2 on a line already refunded 5 gives setQuantityRefunded(3). The refunded total goes backwards, and no error is raised anywhere. An override price of NaN or a negative amount would likewise reach the refund calculation unchecked.

I want the object itself to refuse impossible values, so the rule lives in one place next to the fields it protects. The alternative the code suggests is to keep adding comparisons in the dialog, which already checks quantity against originalQuantity and against zero. That would cover only one caller. The server's own constructor call and its increment of the refunded total would stay unguarded. Putting the check in the constructor and setters covers every path that builds or updates a line through the public API.

The rule for counts is simple. Null stays allowed, because the class documents null as "never set" and the server's constructor may pass nulls through. Zero stays allowed, because zero received is a legitimate answer. Anything below zero is rejected with an IllegalArgumentException naming the field and the value. For the override price, null stays allowed as "no override". Otherwise it must be a finite amount of at least zero, so NaN, either infinity, and negatives are rejected. Negative zero compares as not less than zero, so it passes. I think that is harmless.

To keep this in one place I add two small private static helpers at the end of the class. One checks a quantity and returns it unchanged. The other checks the price and returns it unchanged. The constructor and each setter assign the helper's result, which keeps every assignment a one-liner in the existing style. The helpers are private, so no other file can come to depend on their names. IllegalArgumentException, Double.isNaN and Double.isInfinite all exist in GWT's emulated runtime, so the same code works on the client where the dialog runs.

The constructor keeps its signature and its order of assignments. Only the two quantity lines route through the check, and its javadoc gains a throws note. The setters keep their signatures too. getQuantityRefunded and the other getters are untouched and still return exactly what was stored. The header comment gets a sentence stating the new rule, so it no longer implies that any non-null value is fine.

Here are two concrete cases. Today setQuantityReceived(Integer.valueOf(-2)) stores -2, and a later getQuantityReceived() returns -2. With the new lines, the same call throws IllegalArgumentException with the message "quantityReceived must not be negative but was -2", and the field keeps its previous value. Today setOverrideUnitPriceForRefund(Double.NaN) stores NaN. With the new lines, it throws with "overrideUnitPriceForRefund must be a finite amount of at least zero but was NaN". setQuantityReceived(0), setQuantityReceived(null) and setOverrideUnitPriceForRefund(12.5) behave exactly as before.

There is an edge case in the server's increment. It adds two ints with intValue(), so a huge stored total plus a huge received quantity could overflow into a negative number. Today that negative would be stored silently. With the check, setQuantityRefunded rejects it instead. That is the better outcome, and it needs nothing extra.

Callers may notice one change. In the dialog's save loop, setQuantityReceived is called before the comparisons against originalQuantity and zero. A negative number typed into the grid now throws there rather than reaching the else branch that handles non-positive quantities. That is probably the right behaviour, since a negative received count has no meaning. Still, I have to check whether the grid already has a validator that prevents negative input, and how an exception thrown from the save handler is shown to the admin. If it is not surfaced well, the dialog may want to catch it and show its usual warning. That would be a separate change in the dialog.

The checks do have a limit. GWT RPC deserialization writes the fields directly and does not call the setters. So an object arriving at createReturnConfirmation is not re-validated by this code. A client that builds its lines through the setters, as the dialog does, can no longer produce negative values. A hand-crafted request could still carry them, though. The server probably still deserves its own check on incoming lines, but that belongs in the service, not here.

I considered clamping negatives to zero instead of throwing. That would hide a data-entry mistake and could record a confirmation the admin never intended. Failing loudly is the behaviour a bug fix should have here. I also considered validating in the getters, which would catch deserialized objects too. But a getter that throws is surprising for a transfer object read in many places. It would also change what existing callers get back, which is out of bounds.

The other fields are unchanged: id, name, condition, comments and the three Booleans. Nothing about them is invalid in a way this class can judge. Condition is a free string whose allowed values are decided elsewhere. serialVersionUID and the field layout stay as they are, so the wire format between client and server does not change.

A test should pin down several things. Null and zero are accepted by the constructor and both quantity setters. A value of -1 is rejected by each of them, and the field keeps its prior value after the exception. The price setter accepts null, 0.0 and a normal positive amount, and rejects -0.01, NaN, positive infinity and negative infinity. Each rejection should carry a message naming the field.

@@ -3,6 +3,9 @@
  * The dialog reads its id, name, comments and quantities to build grid rows, and fills a new one
  * from each accepted row when it saves. All fields are nullable wrapper types, so a value that is
  * never set is null rather than zero or false.
+ * A value that is set must also make sense: quantities may be zero but never negative, and an
+ * override unit price must be a finite amount of at least zero. The constructor and the setters
+ * reject anything else, so a bad value fails where it is entered instead of being sent on.
  */
 package com.dalnovan.oms.admin.client.presenter.confirm;
 
@@ -34,13 +37,15 @@
     
     /**
      * Leaves condition, comments and overrideUnitPriceForRefund null; callers set them with the
-     * setters.
+     * setters. Either quantity may be null or zero, but not negative.
+     *
+     * @throws IllegalArgumentException if quantityReceived or quantityRefunded is negative
      */
     public ReturnConfirmationRequestAdminDTO(final Long returnAuthorizationItemId, final String itemName, final Integer quantityReceived, final Integer quantityRefunded, final Boolean confirmed, final Boolean refundable, final Boolean received){
     	this.returnAuthorizationItemId = returnAuthorizationItemId;
     	setItemName(itemName);
-    	this.quantityReceived = quantityReceived;
-    	this.quantityRefunded = quantityRefunded;
+    	this.quantityReceived = checkQuantity("quantityReceived", quantityReceived);
+    	this.quantityRefunded = checkQuantity("quantityRefunded", quantityRefunded);
     	this.confirmed = confirmed;
     	this.refundable = refundable;
     	this.received = received;
@@ -62,8 +67,14 @@
 		return quantityReceived;
 	}
 
+	/**
+	 * Accepts null or any count of at least zero. A negative count is rejected because the
+	 * received quantity is added to the line's refunded total and would otherwise lower it.
+	 *
+	 * @throws IllegalArgumentException if quantityReceived is negative
+	 */
 	public void setQuantityReceived(Integer quantityReceived) {
-		this.quantityReceived = quantityReceived;
+		this.quantityReceived = checkQuantity("quantityReceived", quantityReceived);
 	}
 	
 	public String getCondition() {
@@ -94,8 +105,13 @@
 		return overrideUnitPriceForRefund;
 	}
 
+	/**
+	 * Accepts null, which leaves the override unset, or a finite amount of at least zero.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setOverrideUnitPriceForRefund(Double overrideUnitPriceForRefund) {
-		this.overrideUnitPriceForRefund = overrideUnitPriceForRefund;
+		this.overrideUnitPriceForRefund = checkPrice(overrideUnitPriceForRefund);
 	}
 
 	public String getItemName() {
@@ -113,8 +129,14 @@
 		return quantityRefunded;
 	}
 
+	/**
+	 * Accepts null or any total of at least zero. A negative total, including one produced by an
+	 * overflowing sum, is rejected.
+	 *
+	 * @throws IllegalArgumentException if quantityRefunded is negative
+	 */
 	public void setQuantityRefunded(Integer quantityRefunded) {
-		this.quantityRefunded = quantityRefunded;
+		this.quantityRefunded = checkQuantity("quantityRefunded", quantityRefunded);
 	}
 
 	/**
@@ -135,4 +157,28 @@
 	public Boolean getReceived(){
 		return received;
 	}
+
+	/**
+	 * Returns the quantity unchanged when it is null or at least zero.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static Integer checkQuantity(final String name, final Integer quantity){
+		if(quantity != null && quantity.intValue() < 0){
+			throw new IllegalArgumentException(name + " must not be negative but was " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns the price unchanged when it is null or a finite amount of at least zero.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
+	private static Double checkPrice(final Double price){
+		if(price != null && (price.isNaN() || price.isInfinite() || price.doubleValue() < 0)){
+			throw new IllegalArgumentException("overrideUnitPriceForRefund must be a finite amount of at least zero but was " + price);
+		}
+		return price;
+	}
 }
